Call time and call duration are held as free text on a call-log record, and the only ordering anyone gets from them is textual. A call with duration "90" therefore sorts after one with "600", and "9" after "10". Callers need a way to put loaded records in order by time or by duration that follows the numeric value when the text is a plain whole number. Other text should keep its textual order and come before the numbers, with missing values first. The stored text, the existing accessors and the table must stay exactly as they are.

The record keeps all twelve fields as strings, and the comment above the call time field admits the consequence: no format is enforced, so sorting or comparing in SQL is textual, not numeric. For an account id or a state that hardly matters. For a time and a duration it does, because those are the two fields of a call log that people expect to sort by, and for them textual order can be wrong as soon as two numbers differ in their digit count.

Taking durations "90" and "600", a textual comparison looks at the first characters only, finds '9' greater than '6', and puts the shorter call last in an ascending list. "9" against "10" fails in the same way. When all values have the same number of digits the order happens to be right, which makes the flaw easy to miss: it only appears once the lengths start to vary, and durations vary in length all the time.

The cause is the text representation, but I don't want to change that. The entity code in the data access class reads callTime and callDuration through getters that return String, and the call-log helper passes the setters strings taken straight from a JSON object. Turning the fields into numbers would break those lines and alter a column that saved rows already depend on. Padding the values with zeros on the way in is no better, since it would change what gets stored and what later readers get back.

What remains is to leave the data alone and give the class a correct way to order it. I'll add two comparators as constants on the entity, one for call time and one for call duration, both relying on the same private comparison. A constant can be handed directly to a standard sort, and it belongs here because this class owns the two fields and already explains their weakness. I prefer it to making the class Comparable, since a call log has two equally sensible orders and neither deserves to be the natural one.

The comparison first has to decide what counts as a number. As no format is enforced, I can't assume that every value is one: a time may just as well be a formatted date. I treat a value as numeric only if it consists entirely of the digits 0 to 9. Anything else is compared as text, as today, so "2019-03-02 08:15:00" still comes before "2019-03-02 09:00:00", which is the right order for that shape of date.

A mixed list needs care, because a comparator that switches rules from pair to pair can contradict itself. If "9" against "10" were numeric but either of them against "1x" were textual, we would have "1x" before "9", "9" before "10" and "10" before "1x", which is a cycle that a sort may reject. So the two groups are kept apart: every non-numeric value comes before every numeric one, and each group has its own consistent rule inside. That gives a proper total ordering whatever the fields contain.

Missing values fit into the same scheme. A record built with the empty constructor has null in both fields until the setters run, so the comparison reads null as an empty string. Empty text is not numeric, and it is the smallest string, so such records land at the very front, next to any that really hold "". A value with a sign or a decimal point, such as "-1" or "12.5", also falls into the text group. That is a deliberate limit: guessing at more formats here would claim knowledge that the class doesn't have.

For the numeric side I use BigInteger rather than parsing to long. Nothing limits the length of the text, and a digit string too long for a long would make the parse throw in the middle of a sort. With BigInteger, "90" against "600" gives a negative result, "9" against "10" does too, and "007" against "7" gives zero, which is reasonable since they are the same quantity. The cost of parsing on each comparison should be acceptable for a call history of ordinary size.

All three new members are static, so they add nothing to the state of a record, and I'm deliberately not adding a numeric getter, which a bean-based serializer could pick up as an extra property. The file header and the field comment need a matching update: the header should say that ordering now lives here while parsing for display does not, and the field comment should point to the comparators while still warning that SQL sorts textually. Queries that order by these columns are not improved by this, and any code that wants the right order has to sort after loading.

A test should sort durations "600", "90", null and "n/a" and expect null, "n/a", "90", "600". It should also check that two formatted dates keep their textual order, that a digit string longer than a long can hold compares without an exception, that "007" and "7" compare as equal, and that the call time comparator reads the time and not the duration. Finally, the getters should return the exact text that was set, before and after sorting.

@@ -2,14 +2,39 @@
  * Holds one call-log record as twelve string fields, which CallLogDao stores in the FAMILY-CALLLOG
  * table. CallLogDao's readEntity builds a record from a cursor row through the full constructor.
  * Its other readEntity refills an existing instance through the setters. Every field, including
- * time and duration, is kept as text, so any parsing or formatting happens outside this class.
+ * time and duration, is kept as text, so any parsing or formatting for display happens outside this
+ * class. Only the ordering of records by those two texts is defined here.
  */
 package com.huawei.hilink.database.table;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * call log entity.
  */
 public class CallLog {
+    /**
+     * Orders records by call time, lowest first. Values made only of digits compare as numbers and
+     * come after all other values, which compare as text. Records without a time come first.
+     */
+    public static final Comparator<CallLog> CALL_TIME_ORDER = new Comparator<CallLog>() {
+        @Override
+        public int compare(CallLog left, CallLog right) {
+            return compareNumericText(left.callTime, right.callTime);
+        }
+    };
+
+    /**
+     * Orders records by call duration, shortest first, by the same rules as CALL_TIME_ORDER.
+     */
+    public static final Comparator<CallLog> CALL_DURATION_ORDER = new Comparator<CallLog>() {
+        @Override
+        public int compare(CallLog left, CallLog right) {
+            return compareNumericText(left.callDuration, right.callDuration);
+        }
+    };
+
     /**
      * Primary key of the row, stored in column CALL_LOG_ID. CallLogDao treats a null id as an
      * entity with no key. Inserting a record with a null id breaks the table's NOT NULL
@@ -25,7 +50,8 @@
     private String callType;
     /**
      * Call time and duration are plain strings with no format enforced here, so sorting or
-     * comparing them in SQL is textual, not numeric.
+     * comparing them in SQL is textual, not numeric: "9" sorts after "10" there. To get loaded
+     * records in numeric order, sort them with CALL_TIME_ORDER or CALL_DURATION_ORDER.
      */
     private String callTime;
     private String callDuration;
@@ -153,4 +179,22 @@
     public void setLogState(String logState) {
         this.logState = logState;
     }
+
+    /**
+     * Keeps numeric and other values in two separate groups, so that the order stays consistent
+     * when a list mixes both. A null value counts as empty text.
+     */
+    private static int compareNumericText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        boolean leftNumeric = leftText.matches("[0-9]+");
+        boolean rightNumeric = rightText.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (leftNumeric) {
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        return leftText.compareTo(rightText);
+    }
 }
